Loading menu music is slower than it needs to be. The MIDI player reads its data straight from the packaged resource stream during realize and prefetch, often in small pieces. The file should be read into memory in one go, and a missing resource must still give null.

Today `loadMusic` hands the raw stream from `getResourceAsStream` directly to `Manager.createPlayer`, then calls `realize()` and `prefetch()`. On these devices a resource stream usually reads out of the packaged archive, so every small read the MIDI parser makes probably goes through that stream's slower path. Realize and prefetch are exactly where the parser walks the whole file, so that is where the time goes. The stream is also never closed, and the player keeps holding it. Each call also makes a throwaway `new Object()` just to reach its class. `Object.class` is the same class, so the lookup resolves paths identically without the allocation.

I prefer copying the resource once into a byte array, in fixed 1024-byte chunks, and giving the player a `ByteArrayInputStream`. A buffering wrapper would still leave the archive read interleaved with parsing. An in-memory copy makes every later read a plain array access, and it also supports mark and reset if the player wants them. The original stream can then be closed right away. MIDI files are small, so holding one copy in memory is cheap.

The edge cases have to stay as they are. If the resource is missing, `is` is null. I skip the copy in that case and still pass null to `createPlayer`, which throws. The existing catch prints the message and returns null, exactly as now. An IOException during the copy is also caught by the same `catch (Exception e)`, so it yields null with the same message prefix. The copy happens before `setLoopCount(-1)`, so looping, realize and prefetch behave the same. The caller that loads "/MIDI/menu.mid" and then asks for the volume control is unaffected. Imports for the two byte-array stream classes are needed.

Take a 5000-byte "/MIDI/menu.mid". Today the parser pulls those bytes through the resource stream while realizing. With the new code it takes four full 1024-byte reads plus one of 904, then -1, and the player parses from memory. For "/MIDI/none.mid", both versions print "音乐加载出错! = " followed by the exception and return null. A test should pin down both cases: a non-null player for an existing file, and null for a missing one.

@@ -6,6 +6,8 @@
  */
 package TorraTor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -63,11 +65,23 @@
     public static final Player loadMusic(String path) {
         // A path beginning with "/" is looked up from the root of the application's resources. If
         // nothing is found, createPlayer fails and null is returned.
-        InputStream is = new Object().getClass().getResourceAsStream(path);
+        InputStream is = Object.class.getResourceAsStream(path);
         Player player = null;
 
         // 捕获异常，返回音乐
         try {
+            // Copy the resource into memory once, so realize and prefetch parse from a byte array
+            // instead of reading piecemeal through the resource stream.
+            if (is != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                is.close();
+                is = new ByteArrayInputStream(bytes.toByteArray());
+            }
             player = Manager.createPlayer(is, "audio/midi");
             // A loop count of -1 repeats the music indefinitely once started.
             player.setLoopCount(-1);
